A brute guard that comes out of a fight barely alive goes straight back to dangerous work: with no target left, the pearl hunt is asked before food, so it can set off hunting on its last few points of health. We want a badly hurt brute to hold back from the pearl hunt and the mine until it has healed well past the critical mark, and to get to its food meanwhile. Guarding, breach orders and its other errands stay as they are. A brute that nobody feeds must not idle forever, and the rest should survive a save and reload.

Once the brute has a Core and no target, its errands are asked in a fixed order: SubCore guard, breach, carcass, Guardian's meal, pearl hunt, food, storage, and then the mine. The first one that answers yes wins the tick. Health plays no part in that order. The only place in these lines that looks at health is `critical`, which decides whether the brute leaps at a target, and that only matters in combat.

The result is a poor sequence after a fight. Take a brute with 20 max health and 5 left. If a hunt is open and `core.pearlHunt().tick` answers true, the chain stops there and `CoreUnitFood.tick` is never reached in that tick. The brute is in a critical state by its own definition, since 5 is below 20 times 0.3, which is 6, yet it walks off to hunt. The mine has the same gap, though there food has at least been asked first.

Simply moving food ahead of the hunt is not enough. It helps only in ticks where food has something to do, and the brute would still leave on 5 health as soon as the food errand answers no. It would also change the order for healthy brutes, which nobody needs. What I want is a state: resting begins at the critical mark and ends at a clearly higher one. With a single threshold a brute on 6 health would rest, gain one point and go hunting on 7. I put the upper mark at 0.7 of max health, which is 14 out of 20.

While resting, the hunt and the mine should answer no, and I put that check inside their lambdas instead of skipping the `agenda.run` calls. The agenda probably keeps hold of an errand until its step answers false, so an errand that is never asked again could stay registered and block the food errand. Answering false through the same path is the ordinary way for an errand to end. How the hunt itself reacts when its brute stops calling `tick` still has to be checked, in particular whether it hands the job to another brute.

I leave guard, breach, carcass and the Guardian's meal alone. The first two are defence, and a colony under attack should not lose a body because it is wounded. Storage and spoil are also unchanged. So a resting brute is still useful; it only stays out of the two errands that take it into needless danger.

The rest also needs a way out. If the colony has no food, the brute may never reach 14 health, and a plain flag would then keep it from the hunt and the mine for good. So I count quiet ticks, meaning ticks with a Core and no target, and end the rest at 2400, about two minutes. The count then stays at the limit instead of returning to zero, because at zero the still critical brute would begin another rest on the very next tick.

A slow healer should not be pushed out halfway, so any gain in health starts the count again at 1. That also covers a brute that has run out its time and then gets something to eat: it rests once more, which is right because food has arrived. Further wounds do not restart anything. They leave the count running, or leave it at the limit.

With example values, a brute at 5 health gets a count of 1 on its first quiet tick, so the hunt answers no and food is asked. At 10 health it is still resting, because the count is already above zero and 10 is below 14. At 14 the count goes back to zero and the hunt is open again. A brute that drops from 20 to 10 without ever reaching 6 never starts a rest and hunts as it does today.

The rest has to be saved, or a brute reloaded at 10 health would count as fit for work. One extra integer in the tag does it, and a save without that key reads as 0, meaning no rest. On load the remembered health is set from the current health; otherwise the first tick would look like healing and restart the count. `critical` shares the wounded check but gives the same answers, so the attack goal that asks it about leaping sees no difference. The new query is public, beside the other questions about the brute's state.

Tests should pin the marks at 6 and 14, that 10 health rests only after a critical wound, that food is asked while a hunt is open, that the rest ends at the limit without healing and does not reopen, that healing restarts it, and that the count survives a save and load. The pearl hunt's own entry point keeps its signature, and a healthy brute still reaches it in the same place.

@@ -70,6 +70,12 @@
     /** The errand it is on. */
     private final UnitAgenda agenda = new UnitAgenda();
 
+    /** Quiet ticks of the rest after a critical wound; 0 when fit, held at REST_LIMIT once the rest ran out. */
+    private int restTicks;
+
+    /** Health at the last quiet tick, to notice that the brute is healing. */
+    private float restHealth;
+
     /** Withering state, synced through DATA_WITHERING. */
     private final ColonyWithering.Clock wither = new ColonyWithering.Clock(this, DATA_WITHERING);
 
@@ -78,6 +84,12 @@
 
     /** At or below this share of its health the brute is in a critical state. */
     private static final float CRITICAL_HEALTH = 0.3F;
+
+    /** At or above this share of its health a resting brute is fit for every errand again. */
+    private static final float FIT_HEALTH = 0.7F;
+
+    /** Quiet ticks without healing (two minutes) after which a rest ends anyway. */
+    private static final int REST_LIMIT = 2400;
 
     /** Horizontal distances (blocks) at which a jump lands the brute on its target for the hit. */
     private static final double JUMP_MIN = 1.5;
@@ -163,18 +175,21 @@
         if (core == null || getTarget() != null) {
             return;
         }
+        tickRest();
         // A SubCore guard stays a guard; a squad order, the carcass, a Guardian's meal and the pearl hunt come next.
+        // While the brute rests, the pearl hunt and the mine answer no, so it gets to its food instead.
         if (agenda.run(this, "guard", () -> ColonySubCores.guard(this, core))
                 || agenda.run(this, "breach", () -> ColonyBreaches.guard(this, core))
                 || agenda.run(this, "carcass", () -> ColonyMending.mend(this, core))
                 || agenda.run(this, "guardian's meal", () -> core.phase8Creatures().bring(this))
-                || agenda.run(this, "pearl hunt", () -> core.pearlHunt().tick(this, core))
+                || agenda.run(this, "pearl hunt", () -> !resting() && core.pearlHunt().tick(this, core))
                 || agenda.run(this, "food", () -> CoreUnitFood.tick(this, core))
                 || agenda.run(this, "storage", () -> CoreHaulWork.storeLivingMatter(this, core))) {
             return;
         }
         if (CoreMineWork.canServe(this, core)
-                && agenda.run(this, "mine", () -> CoreMineWork.digNextStep(this, core) != CoreMineWork.Result.NONE)) {
+                && agenda.run(this, "mine",
+                        () -> !resting() && CoreMineWork.digNextStep(this, core) != CoreMineWork.Result.NONE)) {
             return;
         }
         agenda.run(this, "spoil", () -> CoreSpoilWork.tick(this, inventory, core, true));
@@ -245,10 +260,35 @@
         return agenda.errand() != null;
     }
 
+    /** Whether its health is down to the critical share. */
+    private boolean badlyHurt() {
+        return getHealth() <= getMaxHealth() * CRITICAL_HEALTH;
+    }
+
+    /** Whether it holds back from the pearl hunt and the mine to heal. */
+    public boolean resting() {
+        return restTicks > 0 && restTicks < REST_LIMIT;
+    }
+
+    /** Counts one quiet tick of the rest: a critical wound opens it, fit health or the limit ends it. */
+    private void tickRest() {
+        float health = getHealth();
+        if (health >= getMaxHealth() * FIT_HEALTH) {
+            restTicks = 0;
+        } else if (restTicks > 0 && health > restHealth) {
+            // It is healing: the wait starts over, also for a rest that had run out.
+            restTicks = 1;
+        } else if (restTicks > 0 || badlyHurt()) {
+            // Held at the limit, so that a brute nobody feeds does not open a new rest at once.
+            restTicks = Math.min(restTicks + 1, REST_LIMIT);
+        }
+        restHealth = health;
+    }
+
     /** Whether the brute attacks the target normally, without jumping. */
     public boolean critical(LivingEntity target) {
         // A badly hurt brute, or one facing a target in water or above its reach, does not leap.
-        return getHealth() <= getMaxHealth() * CRITICAL_HEALTH || target.isInWater()
+        return badlyHurt() || target.isInWater()
                 || target.getY() > getY() + 1.5;
     }
 
@@ -281,6 +321,7 @@
         }
         tag.put("Inventory", items);
         tag.putInt("PackSize", inventory.getContainerSize());
+        tag.putInt("RestTicks", restTicks);
         wither.save(tag);
     }
 
@@ -299,6 +340,9 @@
                 inventory.setItem(slot, ItemStack.parseOptional(registryAccess(), entry.getCompound("Item")));
             }
         }
+        // Absent in older saves, which reads as 0: no rest.
+        restTicks = tag.getInt("RestTicks");
+        restHealth = getHealth();
         wither.load(tag);
     }
 }
